A screen takes a single date formatter when it is constructed, and the listen-live bar always receives that same one. An app that wants a full date in the article header but something shorter in the live bar, such as a time of day, has no way to ask for it short of building two screens. Please let a screen be constructed with a separate formatter for the listen-live bar. Screens constructed with one formatter must behave exactly as they do now, and the parameters of the existing entry points must not change.

The constructor takes one `dateFormatter`, stores it in a public final field, and `ListenLiveBar` hands that field to `ListenLiveScreen` as the third argument. The class comment says it outright: the header and the bar hold the same date formatter. That is fine while both want the same format, but they show different things. An article dateline and a live broadcast can reasonably call for different formats, and today the only lever is one constructor argument that drives both.

The choice belongs on the screen instance, not on the call. Another parameter on `ListenLiveBar` would look more direct, but each argument there owns a three-bit slot in the flag word, so a new one means new bits for every caller. `n9.p_2` calls `ListenLiveBar` on its stored screen, and `ListenLiveSection` calls it through `super`, and both would have to change. Because `p_2` goes through the screen, a value kept on the instance reaches later calls without anyone carrying it.

So I add a second public final field, `listenLiveDateFormatter`, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with the same formatter twice. That resolves the fallback once, at construction, so `ListenLiveBar` reads one field and needs no branch. `dateFormatter` keeps its name, type and meaning, which matters because `Header` passes an `F.J0_2` built around this instance, and that object probably reads the field. `ListenLiveSection` extends this class and presumably calls the one-argument constructor, which is another reason to leave it in place.

I considered a setter and rejected it. The `changed` computation asks the composer about the screen through `composer.f(this)`, not about the formatter itself. If somebody swapped the formatter on a live instance, that check would probably still answer false, and the bar could be skipped while showing text in the old format. With a final field, a different formatter means a different screen, which is what the check can detect. I want that dependency written next to the check, since it is easy to break later.

The arithmetic bears this out. With `i` at 0 and every check false, `changed` is 599186; masked with 2995931 it is still 599186, so the body is skipped whenever `composer.A()` returns true. If only the screen differs, 1048576 replaces 524288, `changed` becomes 1123474, and the masked value is 74898. That is not 599186, so the body runs and the new screen's formatter is passed on. None of these numbers move with my change.

The forwarded flag word needs no change either. `forwarded` keeps bits 1 to 6 for the modifier and state, then starts again at bit 10 for the primary action, so the formatter's own slot, bits 7 to 9, is always empty. For the 599186 case it comes to 599058, which has nothing in those three bits. `ListenLiveScreen` is therefore told nothing about whether the formatter changed, and it probably checks for itself; that remains as correct for a separate formatter as for the shared one. A short comment at the call should say so, to stop someone filling the gap with a stale claim.

Take two formatters, A and B. Today a screen can only be built with A, and `ListenLiveScreen` receives A. Afterwards, a screen built with A alone still passes A, since both fields refer to the same object. A screen built with A and B keeps A in `dateFormatter` and passes B to the bar. I add no null check on the new argument, because the existing constructor does not check its own; a null goes through as it would today.

A test should pin down that the one-argument constructor leaves both fields on the same instance, and that the two-argument one keeps them apart in the right order, since both parameters share a type and a swap would compile. With a fake composer, it should also confirm that the bar is given the second formatter. The opening comment and the class comment both describe a single shared formatter, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Two UI entry points that forward their inputs to other screen functions. Header passes them to
  * A2.f_2.p, with a new F.J0_2 built around this instance placed just before style. ListenLiveBar
- * passes them to ListenLiveScreen, with dateFormatter inserted as the third argument. Each
- * rebuilds the caller's flag word so that every argument's bits follow it to its new position.
+ * passes them to ListenLiveScreen, with listenLiveDateFormatter inserted as the third argument;
+ * that is dateFormatter itself unless the screen was constructed with a separate formatter for
+ * the bar. Each rebuilds the caller's flag word so that every argument's bits follow it to its
+ * new position.
  * Each then stores a lambda holding all its arguments and i in the d field of whatever
  * composer.u() returns.
  */
@@ -18,14 +20,28 @@
 import org.cytara.android.news.view.listen_live.State;
 
 /**
- * Screen entry points for an article header and a listen-live bar, both holding the same
- * date formatter.
+ * Screen entry points for an article header and a listen-live bar. Both share one date formatter
+ * unless the bar is given its own at construction.
  */
 public class ArticleHeaderScreen {
+    /** The screen's date formatter, which the listen-live bar shares unless it has its own. */
     public final app.bridge.ObjectAdapter dateFormatter;
 
+    /** The formatter handed to the listen-live bar; the same object as dateFormatter if shared. */
+    public final app.bridge.ObjectAdapter listenLiveDateFormatter;
+
+    /** Creates a screen whose listen-live bar shares the given formatter. */
     public ArticleHeaderScreen(app.bridge.ObjectAdapter dateFormatter) {
+        this(dateFormatter, dateFormatter);
+    }
+
+    /**
+     * Creates a screen whose listen-live bar has a formatter of its own, for example one that
+     * gives a time of day where dateFormatter gives a full date.
+     */
+    public ArticleHeaderScreen(app.bridge.ObjectAdapter dateFormatter, app.bridge.ObjectAdapter listenLiveDateFormatter) {
         this.dateFormatter = dateFormatter;
+        this.listenLiveDateFormatter = listenLiveDateFormatter;
     }
 
     public void Header(W.m_2 modifier, KickerMeta kickerMeta, String headline, String subheadline, List authors, Dateline dateline, app.compose.EntryBlock style, K.o_2 composer, int i) {
@@ -49,7 +65,9 @@
         composer.T(-445622871);
         // Each argument owns a three-bit slot above bit 0; the larger value of each pair (4, 32,
         // 256 and so on up to 1048576) records that the composer's check on that argument returned
-        // true, and the smaller that it returned false.
+        // true, and the smaller that it returned false. The last slot belongs to this screen and
+        // also stands for listenLiveDateFormatter, which has no check of its own: the field is
+        // final, so a different formatter always comes with a different screen.
         int changed = i | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16) | (composer.h(primaryAction) ? 256 : 128) | (composer.h(navigationCallback) ? 2048 : 1024) | (composer.h(handler) ? 16384 : 8192) | (composer.h(secondaryAction) ? 131072 : 65536) | (composer.f(this) ? 1048576 : 524288);
         // Skip only when no argument changed and the composer allows skipping
         if ((2995931 & changed) != 599186 || !composer.A()) {
@@ -57,7 +75,9 @@
             // Shifting by three leaves room for the date formatter, which is inserted as the third
             // argument, so every flag after state moves one slot up.
             int forwarded = (shifted & 3670016) | ((changed & 126) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752));
-            org.cytara.android.news.view.listen_live.ListenLiveScreenKt.ListenLiveScreen(modifier, state, this.dateFormatter, primaryAction, navigationCallback, handler, secondaryAction, composer, forwarded);
+            // The formatter's own slot (bits 7-9) stays empty, so nothing is claimed about whether
+            // it changed.
+            org.cytara.android.news.view.listen_live.ListenLiveScreenKt.ListenLiveScreen(modifier, state, this.listenLiveDateFormatter, primaryAction, navigationCallback, handler, secondaryAction, composer, forwarded);
         } else {
             composer.M();
         }
